Five setters on the server start request (netType, clientSdkVersion, clientProtocolVersion, clientPlatform and clientModel) each repeat the same check: reject a null or empty string with an IllegalArgumentException whose message names the field. Only the field name changes between the copies. That makes the rule easy to get wrong when a descriptor is added or the wording is adjusted. The check should live in one place. Every setter must keep behaving exactly as it does now: the same exception type, the same message text, and the field left untouched when the value is rejected.

Today each of the five validating setters opens with `if (TextUtils.isEmpty(x))`. On a hit it throws `new IllegalArgumentException("x should not be null")`, and otherwise it assigns the field. setNetType, setClientSdkVersion, setClientPlatform and setClientModel are the same four-line shape. setClientProtocolVersion differs only by a stray blank line before the assignment. The unchecked setters for apSsid and clientMac are a deliberate exception, so the duplication sits only in the five setters that enforce the rule. The class comment and the javadoc on setClientSdkVersion both describe that rule as one shared rule, yet the code spells it out five times.

The cause is plain copy and paste. There is no local helper, so each new descriptor got its own copy of the guard. The copies already drift in layout, and the next copy could drift in something that matters, such as a misspelled field name in the message. That would make a rejected value harder to trace back to its setter.

I want a small `private static String requireNotEmpty(String value, String name)` in this class. It performs the same `TextUtils.isEmpty` test and throws `IllegalArgumentException(name + " should not be null")`. Otherwise it returns the value. Each setter then becomes a single assignment, for example `this.clientModel = requireNotEmpty(clientModel, "clientModel");`. Returning the value lets the check and the store sit on one line. Java evaluates the method argument before the assignment happens, so a thrown exception still leaves the field at its previous value. The javadoc on setClientSdkVersion promises exactly that, and it stays true without rewording.

I considered the alternatives the code suggests. `Objects.requireNonNull` would be shorter, but it throws NullPointerException and does not reject the empty string, so both the exception type and the rule would change. A shared validator in some common package would help sibling request classes too. It would also widen the change beyond this file's job and create a dependency that other classes would have to agree on. Keeping the helper private and static keeps it out of the public surface. Being a method rather than a field, it should also stay invisible to the JsonField-driven serialization, which works from annotated fields, so `toRequestJson` output should not change. That is worth confirming against the JSON library's behaviour, but it probably only looks at the annotations.

The message text is the one thing I must reproduce exactly. Concatenating the name with " should not be null" gives "netType should not be null", "clientSdkVersion should not be null" and so on. Each string matches its current literal character for character. I leave the slightly inaccurate wording for the empty case as it is, because callers or logs may rely on it. The comment in setNetType explaining that only emptiness is checked stays accurate, since the helper does exactly that and nothing more.

Take two examples. `setClientPlatform("")` currently throws IllegalArgumentException with "clientPlatform should not be null" and leaves clientPlatform null on a fresh object. With the helper it throws the same exception with the same message, and the field is still null. `setClientModel("M2101")` currently stores "M2101", and with the helper `requireNotEmpty` returns "M2101" unchanged and stores it. A null argument behaves like the empty string in both versions, because `TextUtils.isEmpty` treats null as empty.

Callers are unaffected. The SDK client builds this request by calling every setter in turn with values from its utility classes and a literal "1.0.0" for the protocol version. None of the public signatures, return types or exceptions change, and that code compiles and behaves as before. apSsid and clientMac remain unchecked, as their javadoc states.

A test should pin down four things. Each of the five setters must throw IllegalArgumentException for both null and "". The message must equal the field name followed by " should not be null". A rejected call must leave a previously set value intact, for instance setting "1.0.0" and then attempting "" on clientProtocolVersion still reads back "1.0.0". A valid value must round-trip through its getter. A check that `toRequestJson` produces the same JSON before and after would guard the serialization concern.

@@ -45,10 +45,7 @@
 
         // The type is only checked for emptiness, with no pattern match or case conversion, unlike
         // NetworkChangeNotify.setNetType.
-        if (TextUtils.isEmpty(netType)) {
-            throw new IllegalArgumentException("netType should not be null");
-        }
-        this.netType = netType;
+        this.netType = requireNotEmpty(netType, "netType");
     }
 
     public String getApSsid() {
@@ -82,10 +79,7 @@
      * IllegalArgumentException, and the field keeps its previous value.
      */
     public void setClientSdkVersion(String clientSdkVersion) {
-        if (TextUtils.isEmpty(clientSdkVersion)) {
-            throw new IllegalArgumentException("clientSdkVersion should not be null");
-        }
-        this.clientSdkVersion = clientSdkVersion;
+        this.clientSdkVersion = requireNotEmpty(clientSdkVersion, "clientSdkVersion");
     }
 
     public String getClientProtocolVersion() {
@@ -93,11 +87,7 @@
     }
 
     public void setClientProtocolVersion(String clientProtocolVersion) {
-        if (TextUtils.isEmpty(clientProtocolVersion)) {
-            throw new IllegalArgumentException("clientProtocolVersion should not be null");
-        }
-
-        this.clientProtocolVersion = clientProtocolVersion;
+        this.clientProtocolVersion = requireNotEmpty(clientProtocolVersion, "clientProtocolVersion");
     }
 
     public String getClientPlatform() {
@@ -105,10 +95,7 @@
     }
 
     public void setClientPlatform(String clientPlatform) {
-        if (TextUtils.isEmpty(clientPlatform)) {
-            throw new IllegalArgumentException("clientPlatform should not be null");
-        }
-        this.clientPlatform = clientPlatform;
+        this.clientPlatform = requireNotEmpty(clientPlatform, "clientPlatform");
     }
 
     public String getClientModel() {
@@ -116,10 +103,18 @@
     }
 
     public void setClientModel(String clientModel) {
-        if (TextUtils.isEmpty(clientModel)) {
-            throw new IllegalArgumentException("clientModel should not be null");
+        this.clientModel = requireNotEmpty(clientModel, "clientModel");
+    }
+
+    /**
+     * Shared check for the required descriptors: null or empty throws IllegalArgumentException
+     * naming the field, otherwise the value is returned unchanged for assignment.
+     */
+    private static String requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " should not be null");
         }
-        this.clientModel = clientModel;
+        return value;
     }
 
     /**
